Once a view on this screen has been tapped away, nothing on the screen brings it back, so a mistaken tap cannot be undone without leaving and reopening it. Pressing Back while any of the ten tappable views is hidden should show all hidden ones again and keep the screen open. With nothing hidden, Back should leave the screen as it does today.

The listener on the first view sets that view to INVISIBLE, and the comment beside it says outright that no code here shows a hidden view again. The comment below it says the same pattern repeats for all ten ids. An invisible view takes no taps, so the listener that hid it cannot be the way back either. A user who taps the wrong view is left with an empty slot until the activity is recreated.

The gesture has to work even when all ten views are gone, which rules out a second action on the views themselves, such as a long press. A long press on the surrounding layout could be swallowed by whatever container the layout uses, and a dedicated button would need a change to the layout resource. Back does not depend on the layout, and using it to undo a temporary state before leaving is a familiar habit on Android. The cost is one extra Back press when something is hidden, and users will notice that, so it belongs in the request.

I want the decision to rest on the views' actual visibility and not on a separate record of taps. Going through the ten ids and checking for INVISIBLE means the listeners keep doing exactly what they do, with no counter or list to hold in step with them. The helper returns whether it showed anything, and onBackPressed calls the superclass only when it did not. All hidden views return together; restoring them one by one would need the tap order, which nothing records now.

Take a user who taps the views behind jwhhiccmugxmm and qbmfs and then presses Back. Today the activity has no handling of its own for that press, so the default applies and the screen is left with both views still INVISIBLE. With the new method the loop finds those two, sets them to VISIBLE and returns true, so the activity stays open; a second Back finds nothing INVISIBLE, returns false and goes to super. If nothing has been tapped, the very first Back goes to super, as it does now.

The id list in the helper has to match the ids that get a listener, so the comment on adding a view must mention it, and the remark that nothing shows a hidden view again must go. Two things still have to be checked: that the layout does not declare any of the ten views invisible from the start, since the first Back would reveal it, and that the app does not target a platform level where onBackPressed is no longer delivered. A test should hide one view, then all ten, and confirm that one Back restores them without finishing the activity and that the next one finishes it.

@@ -29,12 +29,13 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's slot, so the other views do not move when one hides.
-                // No code here shows a hidden view again.
+                // Pressing Back shows hidden views again, see showHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
         // The same lookup-and-listen pattern repeats for all ten ids. Adding a view needs its own
-        // effectively final local, so that its listener hides that view and not another.
+        // effectively final local, so that its listener hides that view and not another. Its id
+        // must also be added to the list in showHiddenViews, or Back will not bring it back.
         View secondView = findViewById(R.id.ngyfifkcnpjeh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +126,34 @@
 
     }
 
+       // 有隐藏视图时,返回键先恢复它们
+    @Override
+    public void onBackPressed() {
+        // Only leave the screen when there was nothing to bring back.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+       // 重新显示已隐藏的视图
+    boolean showHiddenViews() {
+        // Every id that gets a hiding listener in onCreate.
+        int[] hideableViewIds = {
+                R.id.jwhhiccmugxmm, R.id.ngyfifkcnpjeh, R.id.twqtkzjug, R.id.sscjpjijmmqxk,
+                R.id.soqvnhykydp, R.id.kgrbvizpyu, R.id.qbmfs, R.id.aypbje,
+                R.id.jxmjuppdsz, R.id.ubmoe
+        };
+        boolean anyShown = false;
+        for (int viewId : hideableViewIds) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
        // 第一阶段调用
     void advanceStageOne() {
         advanceStageTwo();
